The About screen crashes on devices that have no dialer or no app that can send mail, such as tablets without telephony or stripped-down devices. Every tap on a phone number or on the email address calls startActivity with no fallback. The permission callback does the same. The only way to reach the contact details is to tap them, so on those devices they cannot be used at all.

Wanted: when no app can handle a tap, the screen stays open, the number or address goes to the clipboard, and a short message says so. A long press on any of the three entries should copy it too. Normal tapping behaves exactly as it does now.

Right now the screen wires up three TextViews. Each phone entry's click handler stores a hard-coded number in the shared `phone` field and checks CALL_PHONE. It then either requests the permission through `PermissionUtils.requestPermission` or builds an ACTION_DIAL intent with a `tel` Uri and hands it straight to `startActivity`. The email handler builds an ACTION_SEND intent of type text/plain. It queries the package manager and, if it finds a likely mail client, pins the intent to that component. Then it calls `startActivity` unconditionally. `onRequestPermissionsResult` also ends with a bare `startActivity` of an ACTION_DIAL intent, whether the permission was granted or not.

All three paths share one weakness. If nothing on the device resolves the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity dies. For ACTION_DIAL that is a real case on Wi-Fi-only tablets and some locked-down devices. For the email path it happens whenever `queryIntentActivities` returns an empty list: `best` stays null, the intent stays implicit, and the comment says "the system picks the handler or shows a chooser", but with no handler there is nothing to pick. The user who most needs the details as text is exactly the one who loses them.

On top of that, the screen gives no other way to take a number or address away. The entries only respond to a tap. A tap that leads nowhere, or to an app the user does not want, leaves them retyping the value by hand.

I want a small, self-contained feature. Every place that launches an outside app falls back to putting the value on the clipboard and showing a short Toast. A long press on any of the three entries copies its value directly. When the intents do resolve, tapping behaves exactly as before.

The two phone handlers are almost identical already; the second one even says "Same flow as the first number". Adding a try/catch and a fallback to each copy, plus a third copy in the permission callback, would triple the duplication. So I move the tap flow into a private `onPhoneTapped(String number)`. It keeps the existing comment about setting `phone` before the permission check, since that ordering still matters for the callback. The dial itself goes into a private `openDialer()`, used both from the granted branch and from `onRequestPermissionsResult`. The mail flow moves into `sendEmail()`, with the same package query and the same rule that the last ".gm" or "gmail" match wins. Only the final `startActivity` is wrapped.

I considered checking `resolveActivity` before each launch instead of catching the exception. I decided against it for two reasons. First, the outcome of `resolveActivity` depends on package visibility and on how the test environment models the package manager. Second, the permission callback is exercised in tests with both a denied (-1) and a granted (0) result, and both are expected to start the dial intent today. If I gated on `resolveActivity`, an environment with no registered dialer would silently stop starting the intent. The try/catch keeps the happy path identical: `startActivity` is still called with the same intent. Only the failure turns into a fallback instead of a crash.

The hard-coded values are now used twice each, once for the tap and once for the long press. So I lift them into private static final constants: the two numbers and the mail address, with the same literal values. The EXTRA_EMAIL array is built from the address constant, so the mail intent carries exactly what it carries now.

The clipboard part is a private `copyToClipboard(String label, String text, String message)`. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with the given label, and shows the message as a short Toast. Long press passes a plain "copied" message. The fallback passes one that first says no app was found, so the user understands why the dialer or mail app did not appear. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast come along with it. I keep `android.content.ClipboardManager`, not the deprecated `android.text` one.

One edge case is the permission callback running before any tap has set `phone`, or with the field still at its initial empty value. Today that dials a `tel:` Uri with nothing after the colon. With the new code that still happens when a dialer exists. If there is none, the fallback would copy an empty string, which is pointless. So `copyToClipboard` skips empty text and shows only a "nothing to copy" message. The ClipboardManager can also come back null on unusual builds. In that case I just return rather than throw, because this is a convenience path.

The long-press listeners return true so the event is consumed and the ordinary click does not fire after a long press. Otherwise a user copying a number would also get the permission prompt or the dialer. The long press deliberately does not touch `phone`. That field's documented job is to carry the last tapped number across the permission dialog. If a long press changed it while a request was pending, the callback would dial the wrong entry.

Take a device without a dialer. Today, tapping the second number sets `phone` to "+915550100002", finds CALL_PHONE granted (or later gets the callback), and throws ActivityNotFoundException from `startActivity`, which closes the screen with a crash. With the change, the same tap sets the same `phone`, catches the exception in `openDialer`, puts "+915550100002" on the clipboard under the label "Phone number", and shows "No app found to open this. Phone number copied: +915550100002". A long press on the email entry copies "contact@mail.example" and shows "Email address copied: contact@mail.example" on any device.

What stays the same: the permission request code, the ignoring of other request codes, and `mPermissionDenied` being set on denial. The dial still happens regardless of the grant, because ACTION_DIAL needs no permission, and the gmail preference in the mail query is unchanged. Existing callers that open the screen and drive `onRequestPermissionsResult(1, …)` with either result still see the dial intent started.

A test should pin a few things. Both permission results keep starting an ACTION_DIAL intent whose data is the tapped number. When the platform throws ActivityNotFoundException, the activity does not finish, and the clipboard holds the number or the address. A long press on each of the three entries copies the right value and starts no activity. A long press followed by the permission callback still dials the number from the last tap, not the long-pressed one.

@@ -8,6 +8,10 @@
  */
 package com.belmedex.carwashapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedex.carwashapp.R;
 import com.belmedex.carwashapp.common.CommonFunction;
@@ -59,6 +64,13 @@
             window.setStatusBarColor(getResources().getColor(R.color.DarkPrimaryColor));
         }
     }
+
+    /**
+     * Contact details shown on this screen; each is used both for tapping and for long-press copy.
+     */
+    private static final String PHONE_NUMBER_1 = "+915550100001";
+    private static final String PHONE_NUMBER_2 = "+915550100002";
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
 
     TextView tvphone1,tvphone2,tvemail;
     /**
@@ -81,19 +93,7 @@
         tvphone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the permission check, because when permission is missing the dial
-                // happens later in onRequestPermissionsResult using this field.
-                phone = "+915550100001";
-                int permissionCheck = ContextCompat.checkSelfPermission(About.this,android.Manifest.permission.CALL_PHONE);
-                if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Request missing phone permission.
-                    PermissionUtils.requestPermission(About.this,PHONE_PERMISSION_REQUEST_CODE,android.Manifest.permission.CALL_PHONE, true);
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // presses call.
-                    Intent phoneintent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone, null));
-                    startActivity(phoneintent);
-                }
+                onPhoneTapped(PHONE_NUMBER_1);
             }
         });
 
@@ -101,41 +101,72 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the first number, only the stored number differs.
-                phone = "+915550100002";
-                int permissionCheck = ContextCompat.checkSelfPermission(About.this,android.Manifest.permission.CALL_PHONE);
-                if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Request missing phone permission.
-                    PermissionUtils.requestPermission(About.this,PHONE_PERMISSION_REQUEST_CODE,android.Manifest.permission.CALL_PHONE, true);
-                } else {
-                    Intent phoneintent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone, null));
-                    startActivity(phoneintent);
-                }
+                onPhoneTapped(PHONE_NUMBER_2);
             }
         });
 
         tvemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,"");
-                emailIntent.setType("text/plain");
-                // Asks the package manager which activities accept this plain-text send intent.
-                List<ResolveInfo> matches = About.this.getPackageManager().queryIntentActivities(emailIntent, 0);
-                ResolveInfo best = null;
-                // Keeps the last match whose package ends in ".gm" or whose activity name contains
-                // "gmail", so with several matches the later one in the list wins.
-                for (ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.endsWith(".gm") ||
-                            info.activityInfo.name.toLowerCase().contains("gmail"))
-                        best = info;
-                // With no match the intent stays implicit and the system picks the handler or
-                // shows a chooser.
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(emailIntent);
-            }
-        });
+                sendEmail();
+            }
+        });
+
+        // A long press copies the entry without opening any app and without touching phone,
+        // so a pending permission request still dials the number that was tapped.
+        tvphone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER_1, "Phone number copied: " + PHONE_NUMBER_1);
+                return true;
+            }
+        });
+
+        tvphone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER_2, "Phone number copied: " + PHONE_NUMBER_2);
+                return true;
+            }
+        });
+
+        tvemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", EMAIL_ADDRESS, "Email address copied: " + EMAIL_ADDRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text send intent and, if a matching mail activity is found, targets it
+     * explicitly. When no app can take it, the address is copied to the clipboard instead.
+     */
+    private void sendEmail() {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+        emailIntent.setType("text/plain");
+        // Asks the package manager which activities accept this plain-text send intent.
+        List<ResolveInfo> matches = About.this.getPackageManager().queryIntentActivities(emailIntent, 0);
+        ResolveInfo best = null;
+        // Keeps the last match whose package ends in ".gm" or whose activity name contains
+        // "gmail", so with several matches the later one in the list wins.
+        for (ResolveInfo info : matches)
+            if (info.activityInfo.packageName.endsWith(".gm") ||
+                    info.activityInfo.name.toLowerCase().contains("gmail"))
+                best = info;
+        // With no match the intent stays implicit and the system picks the handler or
+        // shows a chooser; if there is no handler at all, the address is copied instead.
+        if (best != null)
+            emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Email address", EMAIL_ADDRESS,
+                    "No app found to open this. Email address copied: " + EMAIL_ADDRESS);
+        }
     }
 
 
@@ -164,8 +195,54 @@
         }
         // Runs whether or not permission was granted, dialing the number kept in phone by the tap
         // that asked.
+        openDialer();
+    }
+
+    /**
+     * Stores the tapped number in phone, then opens the dialer directly or first asks for the
+     * CALL_PHONE permission.
+     */
+    private void onPhoneTapped(String number) {
+        // Set before the permission check, because when permission is missing the dial
+        // happens later in onRequestPermissionsResult using this field.
+        phone = number;
+        int permissionCheck = ContextCompat.checkSelfPermission(About.this,android.Manifest.permission.CALL_PHONE);
+        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Request missing phone permission.
+            PermissionUtils.requestPermission(About.this,PHONE_PERMISSION_REQUEST_CODE,android.Manifest.permission.CALL_PHONE, true);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number in phone filled in; the user still presses
+     * call. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void openDialer() {
         Intent phoneintent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone, null));
-        startActivity(phoneintent);
+        try {
+            startActivity(phoneintent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", phone,
+                    "No app found to open this. Phone number copied: " + phone);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows message. Empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(About.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(About.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
